When a new marker lands on a position that is already recorded, the checker silently swaps in a randomly shifted position and records it. Nothing tells you which stored entry it matched, at what rounded key, or where the marker went. That makes odd marker placement on the map hard to explain. Each collision should leave a diagnostic trace, and normal runs should not become noisy.

Today getMarkerLocation rounds both the incoming point and each stored entry to three decimals. On the first match it replaces latLng with the output of randomizeLatLng, appends that result to markerLocations, bumps count and breaks. The caller then gets a point that can be up to 0.005 degrees away on each axis, and there is no record of why. The image loader then also calls addLatLong with the original position, so the list grows by two entries per collision. Without a trace it is hard to tell from the map whether a marker moved because of a genuine duplicate or because two distinct photos merely share a rounded cell about 111 m of latitude wide.

The place to report this is the match branch itself. Only there are all the facts at hand: the index i of the matched entry, the stored item, the rounded targetLat and targetLng, the incoming position and the randomized result. To keep the incoming position, I hold it in a local before latLng is reassigned. After count++ I emit one message at FINE level containing those values and the resulting count. The message is guarded by isLoggable so that the string concatenation costs nothing when fine logging is off, which matters because this runs once per collision.

I use java.util.logging rather than the Android log class. The unit tests call getMarkerLocation directly on the JVM, and the Android logging stubs there probably throw unless the build mocks them. The standard library logger works in both environments and needs only two imports and a static field. FINE rather than INFO keeps ordinary map loads quiet. A collision is expected behaviour, not a fault, so WARNING would be wrong. Logging inside randomizeLatLng was the other obvious spot, but it does not know which entry matched or the rounded key, and it is public, so it may be called for other reasons.

Nothing a caller receives changes. Returned values, recorded entries, count and the break after the first match all stay the same. The identity the tests check with assertSame still holds, because the no-match path is untouched and logs nothing. A test can attach a handler to the logger at FINE and check that a colliding point produces exactly one record, and that a non-colliding point produces none.

For example, with 48.13721, 11.57548 stored and 48.13749, 11.57512 passed in, both round to 48.137, 11.575. Today a shifted copy comes back with no trace. With the change, the same shifted copy comes back, and a FINE record names the incoming point, stored entry 0 with its coordinates, the rounded key 48.137, 11.575, the new coordinates, and 2 positions recorded. A point such as 52.5196, 13.4061 with nothing near it returns unchanged in both versions and logs nothing.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkerLatLngChecker {
 	
 	private static MarkerLatLngChecker instance;
+	
+	/** Reports each collision and the nudged position at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(MarkerLatLngChecker.class.getName());
 	
 	int[] indexes = null;
 	
@@ -88,11 +93,21 @@
 			
 			if (itemLat == targetLat && itemLng == targetLng) {
 				
+				LatLng original = latLng;
+				
 				latLng = randomizeLatLng(latLng);
 				
 				markerLocations.add(latLng);
 				
 				count++;
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Marker at " + original.latitude + ", " + original.longitude
+							+ " collides with stored entry " + i + " (" + item.latitude + ", " + item.longitude
+							+ ") at rounded " + targetLat + ", " + targetLng
+							+ "; moved to " + latLng.latitude + ", " + latLng.longitude
+							+ ", " + count + " positions recorded");
+				}
 				
 				// Stops at the first match; the list has just grown, so scanning on would compare
 				// against the new entry.
